When a user taps a coupon row in a goods-page dialog and its deep link opens, the dialog never learns of it, so it cannot close itself over the new page. Let the hosting dialog optionally react once the link is opened, including after login.

A tap on the row currently calls `DeepLinkDispatcher.handleUri` in one of two places: directly when `LoginInfo.getInstance().isLogin` is true, or inside the `LoginStateListener` when `success` is true. Nothing is reported back through `bind`, which takes only `data` and `spuId`. A dialog that wants to dismiss itself at that moment has nothing to hook into. Setting its own click listener on the root would not help, because it would compete with the one the holder installs, and it would fire at tap time, before a signed-out user has logged in.

I therefore want `bind` to accept an optional callback that defaults to null. The holder should not dismiss anything itself, since it only knows a row view, and some hosts probably prefer to stay open. Both `handleUri` calls are identical and both now need the callback to follow, so I put the pair in one private function, which keeps the two paths from drifting apart. The callback runs after `handleUri` returns, so a host that dismisses itself does so only once the dispatcher has been given the context.

Take a coupon whose `schema` is "coupon_page" and a host that wants to close. At present a signed-in tap passes "coupon_page" to the dispatcher and the host hears nothing; with the callback supplied, the same dispatch happens and then the callback runs once. For a signed-out tap, `success` being true gives the same sequence, while false neither opens the schema nor runs the callback, so the dialog stays available for another attempt.

Two-argument calls keep their behaviour, and `@JvmOverloads` keeps that form available to Java code as well. The login listener is a shared field, so it will hold the callback until something replaces it; a host should make its reaction safe to run when it is already closed. Tests should pin down the order of dispatch and callback, the failed login, and a call without a callback.

@@ -21,7 +21,19 @@
 class DialogItemGoodsTopGiftCouponHolder(
     val vb: DialogCouponBinding
 ) : RecyclerView.ViewHolder(vb.root) {
-    fun bind(data: CouponItemData, spuId: String) {
+    // Every path that opens a coupon goes through here, so the host hears about each of them.
+    private fun openCoupon(data: CouponItemData, onCouponOpened: (() -> Unit)?) {
+        DeepLinkDispatcher.handleUri(vb.root.context, Uri.parse(data.schema))
+        onCouponOpened?.invoke()
+    }
+
+    /**
+     * Binds [data] to the row. [onCouponOpened] runs after a tap has passed the coupon's schema to
+     * the dispatcher, for example to dismiss the hosting dialog. For a signed-out user that is
+     * after login succeeds, and it does not run if login fails.
+     */
+    @JvmOverloads
+    fun bind(data: CouponItemData, spuId: String, onCouponOpened: (() -> Unit)? = null) {
         vb.tvCouponMoney.text = "${data.couponMoney}"
         vb.tvCouponName.text = data.couponName
         vb.tvCouponRule.text = data.couponRule
@@ -36,7 +48,7 @@
                 report()
             }
             if (LoginInfo.getInstance().isLogin) {
-                DeepLinkDispatcher.handleUri(vb.root.context, Uri.parse(data.schema))
+                openCoupon(data, onCouponOpened)
             } else {
                 OneKeyLoginHelper.instance.openOneKeyLogin(vb.root.context as Activity) {
                     if (!it) {
@@ -47,7 +59,7 @@
                 // replaces whatever an earlier tap set. The schema opens only if login succeeds.
                 OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
                     if (success) {
-                        DeepLinkDispatcher.handleUri(vb.root.context, Uri.parse(data.schema))
+                        openCoupon(data, onCouponOpened)
                     }
                 }
             }
